A fast fling throws the image a long way: the scroll distance is a third of the fling velocity, with no upper bound, so a hard swipe can send the content far past what the user meant. Add an optional limit on how far one fling may scroll, keeping the fling's direction. With no limit set, flings must behave exactly as they do today.

In `onFling` the listener turns velocity straight into distance: `diffX` and `diffY` are `velocityX / 3F` and `velocityY / 3F`, and both go unchanged to `view.animateScrollBy`. Drags are bounded by the finger's own movement, but a fling is bounded only by how hard the user swipes. A fling of 6000 px/s along X becomes a 2000 px animated scroll, and a fling of (3000, 4000) px/s becomes (1000, 1333.33). There is no way to make flings calmer without also changing slow flings, because the divisor is the only knob.

I want an optional cap held by the listener. It gets a `maxFlingDistance` field and a package-level setter, plus a getter. The default is zero, which means no limit, so the existing `new TouchGestureListener(this)` construction keeps today's behaviour exactly. I test the field with `maxFlingDistance > 0F`, so zero, negative values and NaN all count as unbounded, and a bad value can never stop flings altogether. `ImageViewTouch` probably needs to keep a reference to the listener before it can expose the option to its own users. That wiring still has to be done, and it is outside this class.

I could clamp each axis on its own, but that bends diagonal flings: with a cap of 800, the fling (1000, 1333.33) would become (800, 800) and move at 45 degrees instead of along the swipe. So I cap the length of the scroll vector instead. When `Math.hypot(diffX, diffY)` is larger than the cap, both components are multiplied by `maxFlingDistance / length`. With a cap of 800, the 6000 px/s horizontal fling scrolls 800 px instead of 2000. The (3000, 4000) fling has length about 1666.67, so the factor is 0.48 and the result is (480, 640), in the same direction as before. A fling whose scroll is already shorter than the cap, such as the 1500 px/s example in the comment that scrolls 500 px, is left alone. I also don't want to make the divisor itself configurable. That would scale every fling down evenly. The problem is only at the top end, where a cap is the direct answer.

The guards ahead of the scaling stay as they are: multi-pointer flings and flings during a pinch still return false before any distance is computed. The comment about dividing by 3 stays true for uncapped flings, and I extend it to mention the shortening so it no longer suggests the division is the whole story.

A test should check that, with no cap, (3000, 4000) px/s still scrolls (1000, 1333.33). With a cap of 800 it should scroll (480, 640), and a horizontal 6000 px/s fling should scroll exactly 800. A fling below the cap should pass through unchanged. A zero or negative cap should behave as no cap. The sign must survive capping, so a fling of −6000 px/s should scroll −800.

@@ -12,8 +12,24 @@
 
 	final ImageViewTouch view;
 
+	// Upper bound in pixels for the length of the scroll one fling starts. Zero or less leaves
+	// flings unbounded, which is the default.
+	private float maxFlingDistance;
+
 	TouchGestureListener(ImageViewTouch view) {
 		this.view = view;
+	}
+
+	/**
+	 * Limits how far a single fling scrolls, measured along the fling's direction. A value of zero
+	 * or less removes the limit.
+	 */
+	final void setMaxFlingDistance(float maxFlingDistance) {
+		this.maxFlingDistance = maxFlingDistance;
+	}
+
+	final float getMaxFlingDistance() {
+		return maxFlingDistance;
 	}
 
 	@Override
@@ -35,9 +51,18 @@
 		if ((e1 != null && e1.getPointerCount() > 1) || e2.getPointerCount() > 1) return false;
 		if (view.scaleDetector.isInProgress()) return false;
 
-		// Velocity is divided by 3, so a fling at 1500 px/s scrolls 500 px.
+		// Velocity is divided by 3, so a fling at 1500 px/s scrolls 500 px. When a limit is set,
+		// a longer scroll is shortened to that length along the fling's own direction.
 		float diffX = velocityX / 3F;
 		float diffY = velocityY / 3F;
+		if (maxFlingDistance > 0F) {
+			float length = (float) Math.hypot(diffX, diffY);
+			if (length > maxFlingDistance) {
+				float factor = maxFlingDistance / length;
+				diffX *= factor;
+				diffY *= factor;
+			}
+		}
 		view.animateScrollBy(diffX, diffY);
 		view.invalidate();
 		return super.onFling(e1, e2, velocityX, velocityY);
